A discussion thread left open in the background shows the same replies when the user returns, however long they were away, unless the app itself has marked the thread as updated. Posts by other people in the meantime go unnoticed. Coming back after five minutes or more away should reload the thread automatically. Shorter absences should not cause a reload, and the discussion list should not be told to refresh because of it.

On resume, the screen reloads its fragment only when AppState.pendingThreadUpdate is non-null or AppState.threadUpdated is true. Both signals come from within the app, so they cannot say anything about replies that classmates wrote while the screen was in the background. A user who switches to another app for an hour and comes back resumes the same activity with both signals unset, the condition is false, and the old replies stay up with no hint that they are old.

What is missing is a sense of how long the user was gone. I note the time in onStop and compare it in onResume. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, and the thread is then still in view. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the wall clock is corrected; System.currentTimeMillis() could make an absence look hours long or negative. A repeating timer would be the other route, but it would fetch while somebody is reading and possibly move the list under them.

The two reasons for reloading need to stay apart. Today the same block that reloads also clears both signals and sets AppState.discussionsNeedRefresh. An absence alone changes nothing the discussion list has to know, so only an in-app update should still do that bookkeeping. Both reasons share the one loadDiscussions call, with the arguments it already gets, so a resume that meets both conditions reloads once. I also hold back the reload for absence while isProgressShowing() is true, since a load is then probably already running. The reload for in-app updates keeps its present condition.

Suppose the screen stops at an elapsed time of 1,000,000 ms with neither signal set. Resuming at 1,120,000 gives 120,000 ms away, below the limit of 300,000, so nothing reloads, as now. Resuming at 1,600,000 gives 600,000 ms: the present condition is still false and the old replies remain, whereas the new one reloads the fragment and leaves discussionsNeedRefresh alone. Exactly 300,000 ms counts as long enough.

The first resume of a new instance, such as the one CoursesDetailScreen starts, has no stop before it, so a stored value of zero has to mean that the user has not been away. I reset it to zero on every resume, so a later pause without a stop cannot count the same absence twice. Tests should pin down the first resume, both sides of the limit, an in-app update after a short absence, and that a reload for absence alone leaves the list flag untouched. It still has to be checked that the fragment does not reload by itself on resume, which would make a long absence fetch twice.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
      * button stays hidden.
      */
     private  boolean replyDisabled = false;
+    /**
+     * Time away from the screen, in milliseconds, after which the thread is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the screen was last stopped, or 0 when it has not been stopped
+     * since the last resume.
+     */
+    private long leftAtMillis = 0;
 
     /**
      * These callbacks are left empty, so progress, success, image, completion, error and cancel
@@ -214,20 +224,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending update or the threadUpdated flag triggers one reload of the fragment. Both are
-        // then cleared so the next resume does not reload again. discussionsNeedRefresh is set so
-        // ThreadedDiscussionsFragment reloads its list when it resumes.
-        if (AppState.pendingThreadUpdate != null || AppState.threadUpdated) {
+        boolean threadChanged = AppState.pendingThreadUpdate != null || AppState.threadUpdated;
+        // Others may have replied during a long absence. No such reload is started while a
+        // progress indicator is showing.
+        boolean threadStale = leftAtMillis != 0
+                && SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS
+                && !this.isProgressShowing();
+        leftAtMillis = 0;
+
+        // Either reason, or both together, triggers one reload of the fragment.
+        if (threadChanged || threadStale) {
             ThreadDiscussionFragment items = (ThreadDiscussionFragment) this.getSupportFragmentManager().findFragmentById(R.id.list);
 
-            // If no fragment sits at R.id.list, only the flags change.
             if (items != null)
                 items.loadDiscussions(webUrl, courseSectionTerm, true, true);
-
+        }
+
+        // The update flags are cleared so the next resume does not reload again.
+        // discussionsNeedRefresh is set so ThreadedDiscussionsFragment reloads its list when it
+        // resumes; a long absence alone does not call for that.
+        if (threadChanged) {
             AppState.pendingThreadUpdate = null;
             AppState.threadUpdated = false;
             AppState.discussionsNeedRefresh = true;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
 }
